Starting a recording can fail for two different reasons: the last feedback is still incomplete, or there is not enough free space for a record file. Both come back as a plain false. In manual mode the listener tells the user which one happened. In auto mode the listener is deliberately kept quiet, so the caller cannot tell the cases apart, and a refused start looks the same as a service that was already running. Callers need a way to learn the exact outcome of a start request. The existing boolean call and its listener behaviour must stay exactly as they are.

Today `startRecording` first checks whether `LogcatRecordingService` is running. If it is not, it runs two gates. If `LogManager.getInstance().isFeedbackComplete()` is false, it returns false. If the free space at the chosen path is below `LogRecordSetting.getRecordFileMaxSize(context)`, it also returns false. Otherwise it sets the feedback flag to false and starts the recording, either through the service intent or, in the second process, through `notifyStart()`. It returns true both after a fresh start and when the service was already running. The listener callbacks `feedbackIsNotComplete` and `noMemoryInDisk` fire only when `isAuto` is false. That leaves auto-mode callers with one bit of information for four distinct situations.

Two examples show the gap. Suppose an auto start finds the service not running and the feedback flag false. Today the result is false, and nothing else is reported. Suppose instead an auto start finds enough nothing-wrong feedback state but less free space than the maximum record file size. The result is the same false. A caller that wants to retry later cannot tell whether to wait for the feedback to finish or to free up storage. A caller that gets true also cannot tell whether it has just set the feedback flag to false by starting a new recording, or merely found one already running.

The obvious alternative is to change the return type of `startRecording` itself. I reject that. `LogManager` returns its result directly as a boolean, and `LogcatController` calls it too, so the signature has to stay. A second option is to notify the listener in auto mode as well. That contradicts the documented contract and would probably surface dialogs the auto path avoids on purpose. A third option is a static "last result" field. It would be shared between concurrent callers and callers in different situations, and reading it after the call is not atomic with the start.

So I add a small public enum `StartResult` with four values: `ALREADY_RUNNING`, `STARTED`, `FEEDBACK_INCOMPLETE` and `NOT_ENOUGH_SPACE`. I also add a method `startRecordingWithResult` with the same parameters, containing the existing body. Each of its return points yields the matching value. `startRecording` keeps its signature and its javadoc and becomes a one-line delegate that returns `isRecording()` on the result. `isRecording()` is true exactly for `ALREADY_RUNNING` and `STARTED`, which are the two paths that return true today.

With the new method, the first example yields `FEEDBACK_INCOMPLETE` and the second yields `NOT_ENOUGH_SPACE`. Through `startRecording`, both still produce false with no listener call, exactly as now. A start with the service already running yields `ALREADY_RUNNING`, and `startRecording` still returns true.

Locking needs care. The comment on `stopRecordingService` promises that it shares the class lock with `startRecording`, so a stop and a start never interleave. I make `startRecordingWithResult` `static synchronized` as well, so the real start logic runs under the class monitor regardless of the entry point. I keep `startRecording` synchronized too. Java monitors are reentrant, so the nested acquisition is harmless, and that comment stays true without rewording.

One edge case stays as it is. In the second process, `STARTED` means the start was signalled through `LogcatClient` rather than a service actually coming up. This matches what "was just started" means in the current documentation, and I describe it the same way in the new javadoc instead of inventing a fifth value. The listener behaviour inside the shared body does not change: `onStartRecordShow`, `feedbackIsNotComplete` and `noMemoryInDisk` still depend only on `isAuto`. The same holds for both entry points.

Tests should pin down several things. `isRecording()` must be true for exactly `ALREADY_RUNNING` and `STARTED`. `startRecording` must return the same boolean as before for each of the four situations. With the feedback flag false, the new method must report `FEEDBACK_INCOMPLETE` and must not touch the flag. After a `STARTED` result, the flag must be false. A refused auto start must still produce no listener callbacks.

@@ -19,12 +19,41 @@
 public class ServiceHelper {
 
     /**
+     * Outcome of a start request. Lets callers, including auto mode where the listener is not
+     * notified, tell why a recording was or was not started.
+     */
+    public enum StartResult {
+        /** The recording service was already running; nothing new was started. */
+        ALREADY_RUNNING,
+        /** The recording was just started (in the second process: signalled to start). */
+        STARTED,
+        /** The last feedback is incomplete, so no recording was started. */
+        FEEDBACK_INCOMPLETE,
+        /** The free space is below the maximum record file size, so no recording was started. */
+        NOT_ENOUGH_SPACE;
+
+        /** Returns true for the outcomes that startRecording reports as true. */
+        public boolean isRecording() {
+            return this == ALREADY_RUNNING || this == STARTED;
+        }
+    }
+
+    /**
      * Returns true if the service is already running or was just started. Returns false if the
      * last feedback is incomplete or there is not enough free space. The listener is notified only
      * in manual mode.
      */
     public static synchronized boolean startRecording(boolean isSecondProcess,
                                                          Context context ,boolean isAuto) {
+        return startRecordingWithResult(isSecondProcess, context, isAuto).isRecording();
+    }
+
+    /**
+     * Same as startRecording, but reports which outcome occurred. The listener is notified only
+     * in manual mode, exactly as in startRecording.
+     */
+    public static synchronized StartResult startRecordingWithResult(boolean isSecondProcess,
+                                                                    Context context, boolean isAuto) {
 
         Log.v("LogRecord/ServiceHelper", "startService  isSecondProcess = " + isSecondProcess);
         boolean isServiceRunning = isServiceRunning(context);
@@ -36,7 +65,7 @@
                 if (ListenerHolder.getInstance().getListener() != null && !isAuto) {
                     ListenerHolder.getInstance().getListener().feedbackIsNotComplete();
                 }
-                return false;
+                return StartResult.FEEDBACK_INCOMPLETE;
             }
 
             final String externalPath;
@@ -54,7 +83,7 @@
                 if (ListenerHolder.getInstance().getListener() != null && !isAuto) {
                     ListenerHolder.getInstance().getListener().noMemoryInDisk();
                 }
-                return false;
+                return StartResult.NOT_ENOUGH_SPACE;
             }
             // 尝试录制
             if (ListenerHolder.getInstance().getListener() != null && !isAuto) {
@@ -70,8 +99,9 @@
             } else {
                 notifyStart();
             }
+            return StartResult.STARTED;
         }
-        return true;
+        return StartResult.ALREADY_RUNNING;
     }
 
     public static void startRecordingService(Context context, boolean isAuto) {
